The option buttons that a session customization puts in the action bar of the one-to-one chat screen cannot be controlled once they are placed. A screen that enters a special mode has no way to hide them. When the screen moves to another session, the previous session's buttons stay, next to the new ones or alone if the new session has none. Screens should be able to call setOptionsButtonsVisible(boolean) and isOptionsButtonsVisible(). The choice should default to visible and survive session switches and activity recreation. Only the current session's buttons should ever be present.

The option buttons are built into a LinearLayout called rightView, and the last statement of addRightCustomViewOnActionBar hands that layout to toolBar.addView. The layout lives only in a local variable. Once the method returns, the class holds no reference to the row, so nothing can hide it, show it again or take it away. That single fact explains both halves of the request: the missing control and the leftover buttons.

The leftover half shows in parseIntent. When sessionId differs from lastSessionId, the method reads a new customization from the intent and, if it is not null, adds a row for its buttons. Nothing in that branch deals with a row from an earlier call. Each pass through the branch with a non-empty button list therefore adds one more row, and a pass with a null customization leaves the old row standing.

Take a concrete case. The screen opens for session "a" with two buttons, then receives an intent for session "b" with one button. Under the present lines the toolbar ends up with two rows and three buttons in total, two of them belonging to a customization that is no longer current. With the new lines the first row is removed before the second customization is read, so the toolbar holds one row with one button.

The second case is "a" with two buttons followed by "b" with no customization extra. Today customization becomes null, the add call is skipped and the two old buttons remain while sessionId already says "b". A tap on one of them probably acts on the wrong session's behalf, though the click handling should be checked for that. With the change the toolbar is empty after the switch, which is what a session without options should look like.

The base for everything is one field, optionsButtonsView, set right after the row joins the toolbar. A second field, optionsButtonsVisible, starts as true, so a screen that never touches the new methods sees its buttons as it does now. I keep the wish and the view apart because they have different lifetimes: the row comes and goes with sessions, while the wish belongs to the screen. A caller may also hide the buttons before any row exists, and the row then has to be born hidden.

That is why the visibility is applied in two places. setOptionsButtonsVisible stores the flag and updates the row if there is one, and addRightCustomViewOnActionBar applies the stored flag to a fresh row before adding it. Without the second place, a screen in a special mode that switches session would suddenly show buttons again. I choose GONE over INVISIBLE because a hidden row should give its width back to the title area.

An obvious alternative is to let screens remove the row and have it rebuilt from customization.buttons on demand. It would work, but it inflates and wires everything again for what is a plain visibility toggle, and it still needs a flag for the switch case. Handing the row itself to subclasses is worse: it exposes the layout type and leaves each screen to cope with the row being replaced. Two small public methods say what is meant and keep the row private.

For the removal I use a small private helper that fetches the toolbar through getToolBar(), as the new code needs the same parent the row was given. removeView does nothing for a view that is not a child, so a toolbar that has been swapped in the meantime causes no failure. The helper always clears the field, so a later visibility call cannot act on a detached row.

The helper is called inside the branch for a changed session, ahead of reading the customization, not inside the add method. The placement matters: addRightCustomViewOnActionBar begins with a check for a null or empty button list, and parseIntent does not even call it for a null customization. Cleaning up in there would miss exactly the sessions without options. Calls with an unchanged session skip the branch and keep their row. How lastSessionId gets its value is probably up to the subclasses; if one never sets it, every call enters the branch, and the removal then also prevents duplicates for the same session.

Recreation is the remaining edge. After a rotation the fields start over, so a hidden row would come back as visible although the user is still in the same mode. I write the flag in onSaveInstanceState and read it in onCreate before the content view and toolbar are set up, so that whatever a screen does after super.onCreate finds the restored value. The read falls back to true if the key is absent. A screen that calls the setter after super.onCreate still has the last word.

The override of onSaveInstanceState is public, matching the other lifecycle methods in this class such as onDestroy. Widening access from protected is legal, and it also fits if the parent class has already made it public. No existing signature changes, and the abstract methods that subclasses implement stay as they are, so existing screens should compile unchanged. The one difference they will notice unasked is that old buttons vanish on a session change, and that is intended.

A test should pin down the two switches above by counting the rows in the toolbar after each parseIntent call. It should also hide the buttons before the first row exists and expect GONE on the row that appears, then show them and expect VISIBLE. A third check hides them, switches to another session with buttons and expects the new row to be hidden too. The last one recreates the activity while hidden and expects isOptionsButtonsVisible() to return false, with a plain first launch returning true.

@@ -23,6 +23,8 @@
 
 public abstract class BaseMessageActivity4P2P extends UI4P2P {
 
+    private static final String STATE_OPTIONS_BUTTONS_VISIBLE = "options_buttons_visible";
+
     public String sessionId;
 
     public String lastSessionId;
@@ -30,6 +32,11 @@
     public SessionCustomization customization;
 
     private MessageFragment messageFragment;
+
+    // row of option buttons currently in the tool bar, null if there is none
+    private LinearLayout optionsButtonsView;
+
+    private boolean optionsButtonsVisible = true;
 
     private void addRightCustomViewOnActionBar(UI4P2P activity, List<SessionCustomization.OptionsButton> buttons) {
         if (buttons == null || buttons.size() == 0) {
@@ -58,7 +65,21 @@
             rightView.addView(buttonView, pBtn);
         }
 
+        rightView.setVisibility(optionsButtonsVisible ? View.VISIBLE : View.GONE);
         toolBar.addView(rightView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        optionsButtonsView = rightView;
+    }
+
+    private void removeRightCustomViewFromActionBar() {
+        if (optionsButtonsView == null) {
+            return;
+        }
+
+        ViewGroup toolBar = getToolBar();
+        if (toolBar != null) {
+            toolBar.removeView(optionsButtonsView);
+        }
+        optionsButtonsView = null;
     }
 
     public abstract MessageFragment fragment();
@@ -67,9 +88,35 @@
 
     public abstract void initToolBar();
 
+    /**
+     * Shows or hides the option buttons of the session customization in the action bar.
+     * The choice also applies to the buttons of sessions opened later in this activity
+     * and is kept when the activity is recreated.
+     *
+     * @param visible true to show the buttons (the default), false to hide them
+     */
+    public void setOptionsButtonsVisible(boolean visible) {
+        optionsButtonsVisible = visible;
+        if (optionsButtonsView != null) {
+            optionsButtonsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether option buttons are shown when the current session has any.
+     *
+     * @return the value last set with {@link #setOptionsButtonsVisible(boolean)}, true by default
+     */
+    public boolean isOptionsButtonsVisible() {
+        return optionsButtonsVisible;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionsButtonsVisible = savedInstanceState.getBoolean(STATE_OPTIONS_BUTTONS_VISIBLE, true);
+        }
         setContentView(getContentViewId());
         initToolBar();
     }
@@ -85,6 +132,8 @@
         sessionId = intent.getStringExtra("account");
 
         if (!sessionId.equals(lastSessionId)) {
+            // the buttons of the previous session must not outlive it
+            removeRightCustomViewFromActionBar();
             customization = (SessionCustomization) intent.getSerializableExtra("customization");
             if (customization != null) {
                 addRightCustomViewOnActionBar(this, customization.buttons);
@@ -114,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_BUTTONS_VISIBLE, optionsButtonsVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
